When a user leaves a community or its settings change, the kept config can be removed, but the current run still treats that community as already asked for. Until a load fails or the app restarts, reads return nothing and the server is never asked again. Callers need a way to drop a community's config so the next read fetches it afresh.

readConfig asks the server only the first time it sees a community ID in a run. It records that in the static `loaded` set. The only way an ID leaves that set is `forget`, which runs when a load fails. keepConfig with a null config does remove the stored value. But `loaded` still holds the ID, so the next readConfig finds no JSON and returns null without starting a new load. For example, after reading community "42", calling keepConfig(context, "42", null) leaves every later readConfig for "42" returning null for the rest of the run. Once the wanted change is in, clearing "42" removes the stored value and takes "42" out of `loaded`. The next read still returns null, but it also starts a fresh load, and the reads after that see the new answer.

I could make keepConfig's null branch also call `forget`. That would quietly change what an existing public method does, and a caller may rely on null meaning "store nothing". A separate public clearConfig(context, communityID) keeps keepConfig as it is. It names the intent, and it reuses `forget` so the set is still touched only under its lock. It takes an explicit community ID, like keepConfig, so a caller can clear a community that is no longer the current one. An empty ID returns early, just as keepConfig does.

The comment on `forget` says it exists only for failed loads. That becomes false, so I am rewording it to cover both uses. One edge case: if a load for the community is still in flight when it is cleared, that load's success will keep its answer again. That is acceptable, because the answer is fresh. No existing caller changes. readConfig, keepConfig and loadConfig behave exactly as today.

A test should keep a config for an ID and put that ID into `loaded` through reflection, as the existing test already reaches that field. It should then call clearConfig and check two things: the set no longer contains the ID, and the stored value is gone. A second case should check that an empty ID leaves both untouched.

@@ -67,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Drops the community's kept config and lets the next read of it ask the server again, e.g.
+	 * when the user leaves the community or its switches change.
+	 */
+	public static void clearConfig(Context context, String communityID) {
+		if (StringUtil.isEmpty(communityID)) {
+			return;
+		}
+		CacheAppData.remove(context, KEY_PREFIX + communityID);
+		forget(communityID);
+	}
+
 	/** Asks the server for the current community's config, keeps it and passes the answer on. */
 	public static void loadConfig(final Context context, final IDataCallback callback) {
 		final String communityID = DJCacheUtil.readCommunityID();
@@ -122,7 +134,7 @@
 		});
 	}
 
-	/** A failed load is tried again on the next read. */
+	/** A failed load or a cleared config is asked for again on the next read. */
 	private static void forget(String communityID) {
 		synchronized (loaded) {
 			loaded.remove(communityID);
